The two WeChat payment requests in the pay presenter each build their own identical failure handler, and both call the same view failure method. The copies can drift apart: a change to how WeChat failures reach the view would have to be made twice, and the comment explaining why the failures match lives on only one of them. The two requests should share a single failure path, with unchanged behaviour.

Both the order request and the trade-number callback request end with an anonymous Consumer<Throwable> whose only job is to call getViewStatus().wechatCallServerFail(). The bodies are the same, character for character. The only difference is that the callback's copy carries a comment saying it deliberately reuses the order request's failure method so the view treats both failures alike. That intent is spread over two places, and nothing in the code ties them together. A maintainer who changes one handler, for example to pass the Throwable along, could easily miss the other and quietly break the "both failures alike" promise.

I want one private method in the presenter that builds this failure consumer, and I want both requests to pass its result where each now builds its own. The comment about the shared behaviour moves onto that method as its documentation. From then on the contract is stated once and enforced by construction. I prefer a factory method to a shared final field. A method returns a fresh consumer per subscription, exactly as today's inline code does, so I do not have to reason about the same instance being handed to two ApiSubscriberStub wrappers. It also avoids a field initializer that captures the presenter's view accessor before anyone has looked at the lifecycle closely. I am not merging the success handlers. They take different result types and call different view methods, so a generic helper there would add indirection without removing real duplication.

Nothing visible to callers changes. The public getWeChatPayOrder(int) and wechatPayCallback(String) keep their signatures. The view methods invoked on success and on failure stay the same, and the subscription is still tied to Lifecycle.Event.ON_DESTROY. Callers elsewhere in the program create the presenter with new PayPresenter(this) and call these two methods by name, and they keep compiling and receiving the same callbacks. The Throwable is still dropped on failure. The new method's documentation says so explicitly, so nobody assumes the error reaches the view. No new import is needed, since Consumer is already imported.

Take two examples. Say getWeChatPayOrder(42) fails with a network error. Today the inline consumer runs and the view gets wechatCallServerFail() once. With the shared method, the consumer it returns does the same and the view gets one wechatCallServerFail(). Now say wechatPayCallback("1001") fails. Both today and afterwards the view gets wechatCallServerFail(), not a separate callback-failure method. Success paths are untouched: a returned PayResultCallback still goes to wechatPayCallbackSuccess(result).

A test should hold these facts in place. With a mocked interactor whose observable errors, each of the two WeChat methods should call wechatCallServerFail exactly once on the view and no success method. The test should also check that two failing requests issued back to back each report independently, which confirms that each subscription gets its own failure consumer.

@@ -61,12 +61,7 @@
             public void accept(WeChatPayOrder order) throws Exception {
                 getViewStatus().wechatCallServerSuccess(order);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                getViewStatus().wechatCallServerFail();
-            }
-        }));
+        }, wechatServerFailConsumer()));
     }
 
     public void wechatPayCallback(String tradeNO) {
@@ -75,14 +70,21 @@
             public void accept(PayResultCallback result) throws Exception {
                 getViewStatus().wechatPayCallbackSuccess(result);
             }
-        }, new Consumer<Throwable>() {
+        }, wechatServerFailConsumer()));
+    }
+
+    /**
+     * Builds the failure handler shared by both WeChat requests. A failed order request and a
+     * failed callback request both report through wechatCallServerFail, so the view receives
+     * both failures alike; the Throwable is dropped.
+     */
+    private Consumer<Throwable> wechatServerFailConsumer() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed callback request reports through wechatCallServerFail, the same view
-                // method a failed order request uses, so the view receives both failures alike.
                 getViewStatus().wechatCallServerFail();
             }
-        }));
+        };
     }
 
 }
